When a pairing code is typed into the code field, every character that counts as a digit is kept exactly as typed. Full-width digits from an East Asian keyboard, or digits from other scripts, reach the stored code unchanged instead of as 0 to 9. Digits outside the basic plane are dropped. The code field should accept any decimal digit the user types and store it in plain ASCII form.

The code-changed action (kind 9) filters the entered text one char at a time. It keeps every char for which Character.isDigit is true and appends it unchanged, then passes the result through StringOps.limit with 6 before editing the hit for the device's key. Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. So the filter lets foreign digits through rather than turning them into something the device is likely to expect. Pairing codes are almost certainly compared or sent as ASCII digits, so a code typed on a full-width keyboard looks correct on screen but stores different characters.

Some digits also sit outside the basic plane, such as the mathematical bold digits. These are two surrogate chars, and neither half passes isDigit, so charAt-based iteration drops them silently. Walking code points fixes that case too. For each code point, Character.digit with radix 10 gives the numeric value. It returns -1 for anything that is not a decimal digit, ASCII letters included, because their value would be 10 or more. Appending '0' plus that value gives the ASCII form. This keeps exactly the set of characters that isDigit keeps, adds the supplementary ones, and makes the output ASCII.

I considered leaving the filter in place and mapping the result afterwards. A single pass is simpler and cannot disagree with the filter. I am moving the loop into a small private static helper next to rethrow, because the mapping is separate from the view model call. The action then reads as one line feeding StringOps.limit. The limit of 6, the HitEdit arguments and the editHit call stay exactly as they are. Only the string passed to limit changes, and only when the input contains non-ASCII digits.

Here are two examples. For "１２３ ４５６" (full-width digits with a space), the present lines give "１２３４５６": six full-width chars that pass the limit unchanged. The new lines give "123456". For "12-34-56", both give "123456", so plain ASCII input behaves as before. Input of two mathematical bold digits gives an empty string today and "12" afterwards. Empty input still yields an empty string, and text with no digits still yields an empty code.

A test should pin down that ASCII input is unchanged, that full-width and Arabic-Indic digits come out as ASCII, that a surrogate-pair digit is counted once, and that letters, including full-width letters, are dropped. It should also check that the length cap still applies after the conversion, so seven full-width digits give six ASCII ones.

@@ -319,18 +319,9 @@
             String p1_ = (String) p2;
             TvController viewModel = (TvController) this.receiver;
             String key = p0.key;
-            // Keep only the digits of the entered code.
-            StringBuilder builder = new StringBuilder();
-            int length = p1_.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = p1_.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            // The digits pass through StringOps.limit with 6 before the hit keyed by the device's
-            // key is edited.
-            String code = StringOps.limit(6, builder.toString());
+            // Keep only the digits of the entered code, written as ASCII digits; the digits pass
+            // through StringOps.limit with 6 before the hit keyed by the device's key is edited.
+            String code = StringOps.limit(6, asciiDigits(p1_));
             viewModel.editHit(key, new HitEdit(code, null, null, 14));
             return UnitValue.INSTANCE;
         } catch (Throwable switchRet) {
@@ -381,6 +372,25 @@
     }
 
     /**
+     * Keeps only the decimal digits of an entered code and writes each as its ASCII form, so digits
+     * typed in full-width or another script, including ones outside the basic plane, become 0 to 9.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Throws the given throwable unchanged. At each call, T is inferred as an unchecked type, so
      * checked exceptions need no declaration. It never returns; callers write throw before it so
      * Java treats the catch block as ending.
